The DataBar Expanded encoder takes long detours to reach simple results. Building the module string gathers all widths in a temporary list, adds up a total that nobody reads and copies the growing string for every run. Splitting the bit string keeps re-copying the remainder and passes through two lists. Subset widths go through a 100-slot array that is scanned backwards and reversed, and the binomial helper carries steps that never take effect. Make each of these steps produce its result directly, so the code is easier to follow and check. Encoded output must stay exactly the same.

The four steps I want to rework all do the right thing, but each hides it behind storage or control flow that contributes nothing. This is arithmetic that people have to compare against tables by hand, so every extra pass is one more thing to rule out when a symbol looks wrong. My aim is a rewrite in which the shape of the code matches the shape of the result, with no change in any string or width list that comes out.

encodeSegments is the clearest case. It first walks the groups and copies every integer into rowsIntList, then walks that list to sum seqWidth, then walks it again to write the runs. The total is never used after the loop that computes it. The flattening exists only so the final loop has one sequence to read, but the colour is a local variable that can just as well survive from one group to the next.

The run writing itself is also wasteful. Each entry calls StringUtils.padRight on the string built so far, with the current length plus the new width as target, so runs is replaced by a longer string for every non-zero width. The cost therefore grows with both the number of entries and the length of the text. A StringBuilder that receives the current colour once per module expresses the same thing without rebuilding anything.

Take two groups holding 3,1 and 2, starting from '0'. Today the list becomes 3,1,2, the unused total becomes 6, and runs passes through "000" and "0001" to "000100". With the nested loops, the first group appends three '0' and one '1', the colour is '0' again when the second group starts, and two more '0' complete "000100". The colour must not be reset between groups, which is the one mistake this restructuring invites.

A zero width needs the same care. The documentation says it adds nothing but still flips the colour. Now the pad target equals the current length, and the flip follows regardless. In the new form the append loop runs zero times and the flip sits after it, unconditionally, so 3,0,2 from '0' still gives "00000". The description above the method speaks of concatenating first and writing afterwards, so I reword that sentence to describe a single walk.

In encodeBinaryData the splitting goes from a string to a list of 12-character strings, to a list of integers, to the collection of patterns. The first loop also consumes its own parameter, cutting twelve characters off the front each time and keeping a copy of the rest. For a 36-character input that leaves remainders of 24, 12 and 0 characters, purely to mark how far the loop has come. An index does that job better.

So I step a start position by 12 and turn each block straight into a pattern. For the 36-character input the positions are 0, 12 and 24, the same three blocks in the same order, and binaryData stays intact. The throw just above probably keeps lengths that are not whole blocks away from this code. Even if one slipped through, substring would fail on the short last block, as it does now. The comment about the 0..4095 range moves with the conversion, because it explains why a null pattern cannot turn up there.

One ordering detail changes inside the method: at present every block is parsed before any pattern is built, while afterwards parsing and building alternate. If a block held something other than binary digits, the parse would still be what fails, only after some patterns for earlier blocks had been put into a local collection. That collection is lost with the exception, so I see nothing a caller could observe. With this, List and ArrayList have no remaining purpose here and their imports go.

buildSubsetValues stores its widths in an array of 100 integers with a separate counter. The loop produces k - 1 widths and the remaining modules form the last one, so for k equal to 4 only four slots are ever filled. The tail then scans from the far end, skips the zeros, collects the widths backwards and reverses them into the order they had to begin with. Adding each width to an IntegerList as it is found makes the counter, the scan and the reversal unnecessary.

Suppose the loop settles on 1, 1 and 3 with 7 modules left over. Today the array holds 1,1,3,7 followed by 96 zeros, the scan collects 7,3,1,1, and the reversal restores 1,1,3,7. The new code adds 1, 1, 3 and then 7 and returns that list. There is one theoretical difference: if nothing were left for the last element, the scan would drop that zero, whereas the list would keep it. A val that lies inside its range always leaves at least one module, so this should not arise, and I state the assumption in the comment.

I considered reshaping the ranking loop in the same method as well, since its flag and its inner counting are dense. I leave it alone. The subtraction there is what decides which pattern a value gets, and mixing a change of that logic with the removal of scratch storage would make any slip hard to locate. Swapping the container touches only where widths are put, not how they are chosen.

The binomial helper looks more intricate than it is. It sets a to the smaller of k and n - k and b to the larger, so b is always n minus a, and the loop from n down to b + 1 runs exactly a times. The test on j inside the loop is therefore always true, and the second loop that finishes the divisions never has anything to do. One loop over j from 1 to the smaller value, multiplying by n - j + 1 and dividing by j, performs the same operations in the same order. For 5 and 2 both versions go through 5 and then 20 / 2, giving 10. It also matters that odd arguments keep their answer: for 1 and 3 the smaller value is -2, no loop runs in either version, and the result is 1.

On the callers' side, SegmentedEncoder feeds the collection from encodeBinaryData straight into encodeSegments with '0', so the widths and the run string have to match module for module. TwoPartCodeEncoder takes the length of the list that computeChecksumSymbol returns, and that list probably draws on the subset widths too, which is another reason to keep their number fixed. No signature changes, so both should compile as they are.

A test should pin the results rather than the route. I would compare the module string for a three-block input and for the longest accepted one before and after, check encodeSegments with widths split across groups and with a zero among them, and check that the subset widths always number k and add up to n across a range of values. For binomial, a small table including equal arguments, k of 0 and the case where n is below k would cover the collapsed loop.

@@ -16,9 +16,7 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.BitStrings;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class DataBarExpandedEncoder {
 
@@ -60,38 +58,27 @@
     }
 
     /**
-     * Concatenates every group's integers in order, then writes each one as a run of that many
-     * copies of the current colour, flipping colour after every entry. Widths 3,1,2 starting from
+     * Writes every group's integers in order, each one as a run of that many copies of the current
+     * colour, flipping colour after every entry. Widths 3,1,2 starting from
      * '0' give "000100". A zero width adds nothing but still flips the colour.
      */
     public static String encodeSegments(GroupSource<IntegerList> groups, char firstRunColour) {
-        IntegerList rowsIntList = new IntegerList();
+        StringBuilder runs = new StringBuilder();
+        char runColour = firstRunColour;
+
+        // one run per entry. The colour carries over from one group to the next.
         Iterator groupIterator = groups.elements();
         while (groupIterator.hasNext()) {
             Iterator rowIterator = ((IntegerList) groupIterator.next()).getIterator();
             while (rowIterator.hasNext()) {
-                int rowIntValue = (Integer) rowIterator.next();
-                rowsIntList.add(Integer.valueOf(rowIntValue));
+                int runWidth = (Integer) rowIterator.next();
+                for (int i = 0; i < runWidth; i++) {
+                    runs.append(runColour);
+                }
+                runColour = (runColour == '0') ? '1' : '0';
             }
         }
-
-        // rows' width.
-        int seqWidth = 0;
-        for (int i = 0; i < rowsIntList.size(); i++) {
-            seqWidth += (int) rowsIntList.get(i);
-        }
-
-        String runs = "";
-        char runColour = firstRunColour;
-
-        // each row's run.
-        Iterator runIterator = rowsIntList.getIterator();
-        while (runIterator.hasNext()) {
-            int uValue = (Integer) runIterator.next();
-            runs = StringUtils.padRight(runs, runs.length() + uValue, runColour);
-            runColour = (runColour == '0') ? '1' : '0';
-        }
-        return runs;
+        return runs.toString();
     }
 
     /**
@@ -104,27 +91,12 @@
             throw new BarcodeException("Error in binary data encoding. binary data length:" + binaryData.length());
         }
 
-        List<String> binaryBlocks = new ArrayList<>();
-
-        // cut-off binary data into 12-bit blocs.
-        while (binaryData.length() > 0) {
-            binaryBlocks.add(binaryData.substring(0, 12));
-            binaryData = StringUtils.remove(binaryData, 0, 12);
-        }
-
-        // translate into decimal values.
-        IntegerList symbolCharacters = new IntegerList();
-        for (String block : binaryBlocks) {
+        // each 12-bit block becomes one data character.
+        IntegerCollection symbols = new IntegerCollection();
+        for (int start = 0; start < binaryData.length(); start += 12) {
             // Each block parses to a value in 0..4095. The contiguous registry ranges cover
             // 0..4191, so buildSymbolPattern never returns null here.
-            symbolCharacters.add(Integer.valueOf(BitStrings.toInt32(block, 2)));
-        }
-
-        IntegerCollection symbols = new IntegerCollection();
-
-        Iterator characterIterator = symbolCharacters.getIterator();
-        while (characterIterator.hasNext()) {
-            int symbolCharacter = (Integer) characterIterator.next();
+            int symbolCharacter = BitStrings.toInt32(binaryData.substring(start, start + 12), 2);
             symbols.add(buildSymbolPattern(symbolCharacter));
         }
 
@@ -221,8 +193,7 @@
      * it.
      */
     protected static IntegerList buildSubsetValues(int val, int n, int k, int gsum, int evenIndex) {
-        int elementcntr = 0;
-        int elements[] = new int[100];
+        IntegerList widths = new IntegerList();
         int overKeyFlag = 0;
         for (int elementindex = 0; elementindex < k - 1; elementindex++) {
             int tval;
@@ -261,22 +232,12 @@
                 elementWidth++;
                 overKeyFlag &= ~(1 << elementindex);
             } while (true);
-            elements[elementcntr++] = elementWidth;
-        }
-        // The last element takes every module the earlier widths left.
-        elements[elementcntr++] = n;
-
-        // reverse and remove the initial "block" of 0's, if any.
-        IntegerList symbolValues = new IntegerList();
-
-        // The array holds k widths and then zeros. Scanning from the end skips those zeros, and
-        // reversing restores the order: [w0, w1, w2, n, 0, ...] becomes w0, w1, w2, n.
-        for (int i = elements.length - 1; i >= 0; i--) {
-            if (elements[i] != 0 || symbolValues.size() != 0)
-                symbolValues.add(elements[i]);
-        }
-        symbolValues.reverse();
-        return symbolValues;
+            widths.add(elementWidth);
+        }
+        // The last element takes every module the earlier widths left, which is at least one as
+        // long as val lies inside its range.
+        widths.add(n);
+        return widths;
     }
 
     /**
@@ -285,31 +246,12 @@
      * is divisible by j!. For example, binomial(5, 2) computes 5/1 = 5, then 5*4/2 = 10.
      */
     protected static int binomial(int n, int k) {
-        int a;
-        int b;
-
-        if ((n - k) > k) {
-            a = k;
-            b = n - k;
-        } else {
-            a = n - k;
-            b = k;
-        }
-
+        // n - b, the number of factors, equals the smaller of k and n - k
+        int factors = Math.min(k, n - k);
         int val = 1;
-        int j = 1;
-
-        for (int i = n; i > b; i--) {
-            val *= i;
-
-            if (j <= a) {
-                val = val / j;
-                j++;
-            }
-        }
-
-        for (; j <= a; j++)
-            val = val / j;
+
+        for (int j = 1; j <= factors; j++)
+            val = val * (n - j + 1) / j;
 
         return val;
     }
